The order bill list always shows every amount in clear, so anyone who can see the screen can read the shop's takings. The screens that own the list need a way to hide the amounts, and to show one order again when a cashier has to check it. They will call setAmountsHidden(boolean), isAmountsHidden() and toggleAmountShown(int position). While hidden, a row shows a fixed placeholder as its main amount and no second or pre-authorised amount; order number, status, time and source stay readable. Setting the option again conceals orders shown singly. Amounts stay visible by default.

The adapter has no notion of a row whose amount should not be read. In the revoked deposit branch, for instance, the main amount is always the formatted totalAmount, with no condition around it. The header comment says that setOrderState picks which amount is the main one from the latest operator, but that is a choice between two figures, not a choice to show none. A screen that wants discretion today would have to cover the list or reach into the row views itself.

The need follows from what a bill list is for. A cashier opens it to look up an order number, a status or a time, often with a customer on the other side of the counter, and the takings of the day scroll past in clear. Hiding only the money keeps the list useful for most of those lookups, so the rest of the row should stay exactly as it is bound now.

I want the option to live in the adapter because the adapter writes the amounts. If the screen masked the views from outside, each rebind during scrolling would write the real figure back. The two places that build this adapter, a fragment and a list holder, both call the constructor without arguments, so I leave the constructor alone and start with amountsHidden false. Neither sees any difference until it calls setAmountsHidden(true).

The obvious alternative is to replace each formatted amount at the point where it is set. I prefer to let the existing code bind the row as it does now and then apply the mask last. The convertDeposit comment explains why: a status outside the four it handles leaves the money text as the recycled holder had it. A mask placed only inside the status branches would let such a row keep another order's figure. A mask after the branches covers every status.

For the main amount I use a constant text of four asterisks. It replaces the whole formatted string, including whatever R.string.meiyuan adds around the number, so no number has to go through that resource. The length is fixed on purpose: a placeholder with one character per digit would still tell a small order from a large one.

The second amount needs more than a placeholder. On the shared rows its very presence probably says that the received amount differs from the total, so maskAmounts sets tvOrderTotalMoney to GONE whatever the preceding lines decided. In a deposit row that view is already set to GONE at the top of convertDeposit, so the same helper is harmless there. The record stored with setTag is still stored afterwards, because the mask comes before that line and does not return early.

Deposits carry one more figure, in tv_preAuthPayAmount. The revoked branch only empties its text, but a consumed deposit probably fills it with the pre-authorised total, which would give the amount away next to a masked main one. I therefore make it invisible and empty it in convertDeposit itself. It should not move into the shared helper: the view is looked up by id and probably exists only in the deposit layout, so the other rows would fail on the lookup.

Hiding everything with no way to look at one order would push cashiers to turn the whole option off, so a single row must be able to come back. I keep the order numbers that were shown singly in a set. Positions would go wrong as soon as the list is refreshed or more records are loaded, while outTradeNo still identifies the order. I take that field to be a string, since it is put straight into the order number title; its declaration still has to be checked.

I do not make the amount view clickable on my own account. The constructor registers four child ids, iv_cope, tv_out_trade_no, rl_order_no and tv_order_status, and a fifth would send new events to listeners already attached and probably take those taps away from the row click. The screen decides which gesture shows an order and calls toggleAmountShown with the position its listener receives. That position counts records and not header views, so only the notification adds getHeaderLayoutCount().

The setter needs clear rules for repeated calls. setAmountsHidden(true) on a list that is already hidden, with some orders shown singly, clears the set and conceals them again, which gives the screen a simple way to cover everything, for example when it comes back to the front. If the value is the same and nothing is shown singly, there is nothing to redraw, so it returns early. toggleAmountShown does nothing while amounts are visible; otherwise it would leave entries behind that surprise the user later.

Take a revoked deposit with totalAmount 500. Under the present lines tvOrderMoney gets the R.string.meiyuan text for 500 in the color_34C759 colour, the pre-authorised text is empty and the status reads 押金退还. With amounts hidden, the same lines run first, then tvOrderMoney becomes "****" and tv_preAuthPayAmount turns invisible. The colour and the status label are untouched. With the option off, hidesAmounts returns false and the row ends as it does now.

Now take a list with one header view and amounts hidden, and a call to toggleAmountShown(2). The adapter reads the third record, adds its outTradeNo to the set and notifies adapter position 3. That row is bound again, hidesAmounts returns false for it, and the real amounts stand. A second call with 2 removes the number and the placeholder returns. Today no such call exists, and the row has only one way to look.

One limit is worth accepting. A deposit with an unhandled status has no code that writes its amount, so after amounts are shown again it may keep the asterisks from the earlier bind. Today it would keep another order's figure instead, which is no better. Changing how unknown statuses are drawn is a separate question, so I only state the hidden case in the method comment, which would otherwise claim that the money text is always left alone.

A test should bind a revoked deposit and a shared row with the option off and compare their texts with today's. With the option on, it should check the placeholder, the absent second amount, the invisible pre-authorised line and the unchanged order number. It should also bind a deposit with an unknown status on a used holder and find no figure. Finally it should show one order, scroll it out and back, call setAmountsHidden(true) again and see it concealed, with a header present to pin the position offset.

@@ -5,7 +5,8 @@
  * icon, name and source and hands off to setOrderState; type 6 goes to convertDeposit instead.
  * Both methods map the orderStatus string to a label, text colour and background. setOrderState
  * also reads the latest operator from the local database to decide which amount is shown as the
- * main one.
+ * main one. The amounts of all rows can be hidden with setAmountsHidden, and single orders can be
+ * shown again with toggleAmountShown; both methods apply that as their last step on the amounts.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,23 @@
 public class OrderBillAdapter extends BaseMultiItemQuickAdapter<OrderDetailInfo, OrderBillAdapter.OrderBillVH> {
 
     /**
+     * Shown instead of the main amount while it is hidden. The length is fixed, so it tells nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Off by default, so every row shows its amounts until setAmountsHidden(true) is called.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Numbers of the orders that show their amounts although amountsHidden is on. Order numbers are
+     * kept rather than positions, because positions change when the list is refreshed.
+     */
+    private final Set<String> shownOrderNos = new HashSet<>();
+
+    /**
      * The adapter starts with no data. Its rows are drawn only for the five type ids registered
      * below, and convert has a branch for each of them.
      */
@@ -44,6 +65,66 @@
         // Registers the ids whose clicks go to the adapter's child-click listener, for every item
         // type, including deposits.
         addChildClickViewIds(R.id.iv_cope, R.id.tv_out_trade_no, R.id.rl_order_no, R.id.tv_order_status);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Orders that were shown singly with toggleAmountShown
+     * are forgotten, so calling this with true on a list that is already hidden conceals them again.
+     *
+     * @param hidden true to hide the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // Same value and no order shown singly: no row would look different.
+        if(amountsHidden == hidden && shownOrderNos.isEmpty()){
+            return;
+        }
+        amountsHidden = hidden;
+        shownOrderNos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden for the list as a whole. Single orders may still be shown.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Shows the amounts of one order while the others stay hidden, or hides them again if they are
+     * shown. Does nothing while the amounts of the whole list are visible.
+     *
+     * @param position index of the record in the data, without header views, as the click listeners
+     *                 of the adapter pass it
+     */
+    public void toggleAmountShown(int position) {
+        if(!amountsHidden){
+            return;
+        }
+        String orderNo = getItem(position).outTradeNo;
+        // remove returns false when the order was not shown, and then it has to be added.
+        if(!shownOrderNos.remove(orderNo)){
+            shownOrderNos.add(orderNo);
+        }
+        // The notification counts header views, the data index does not.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Decides for one record whether its row has to hide the amounts.
+     */
+    private boolean hidesAmounts(OrderDetailInfo data) {
+        return amountsHidden && !shownOrderNos.contains(data.outTradeNo);
+    }
+
+    /**
+     * Replaces the main amount with the placeholder and removes the second amount, since its mere
+     * presence tells that the received amount differs from the total. Uses only views that the
+     * holder binds for every row layout.
+     */
+    private void maskAmounts(OrderBillVH holder) {
+        holder.tvOrderMoney.setText(HIDDEN_AMOUNT_TEXT);
+        holder.tvOrderTotalMoney.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,7 +180,9 @@
      * Fills a deposit row. The struck-through amount is always hidden, the time always comes from
      * createDate, and the icon and pay-type text come from the record's own methods rather than
      * SomeUtils. A status other than the four handled below leaves the label, money and source
-     * text as the recycled holder had them.
+     * text as the recycled holder had them. If the row has to hide its amounts, the placeholder
+     * replaces the money text for every status, including those not handled, and the pre-auth
+     * line is made invisible.
      */
     private void convertDeposit(OrderBillVH holder,OrderDetailInfo data) {
         holder.tvOrderTotalMoney.setVisibility(View.GONE);
@@ -155,6 +238,15 @@
             holder.tvOrderStatus.setTextColor(UIUtils.getColor(R.color.color_34C759));
             holder.tvOrderStatus.setBackgroundResource(R.drawable.shape_recharge_bg);
         }
+
+        // Runs after the status branches, so no branch can write an amount over the placeholder.
+        if(hidesAmounts(data)){
+            maskAmounts(holder);
+            // The pre-auth line belongs to the deposit row, so it is handled here and not in
+            // maskAmounts.
+            holder.setVisible(R.id.tv_preAuthPayAmount,false);
+            holder.setText(R.id.tv_preAuthPayAmount,"");
+        }
     }
 
     /**
@@ -229,6 +321,11 @@
                 holder.tvOrderTotalMoney.setVisibility(View.GONE);
             }
         }
+        // Overrides the choice above for every kind of operator: a hidden row shows neither the
+        // total nor the received amount.
+        if(hidesAmounts(data)){
+            maskAmounts(holder);
+        }
         // Stores this row's record on the secondary amount view, replacing the record left from
         // the holder's previous bind.
         holder.tvOrderTotalMoney.setTag(data);
